When a notification is swiped away, the delete broadcast only tells the receiver the notification's id, its tag and when the delete intent was built. The time the notification was actually shown (the value stamped through setShowTime) never leaves the object. The extra key names exist only as bare strings inside this class, so every receiver has to repeat them and pick the values out by hand.

The delete broadcast should also carry the stored show time. Receivers should get a supported way to read a dismissal back: which notification it was and how long it stayed visible. No receiver should need to know the key strings.

Today getDeleteIntent builds a package-limited broadcast with the action NotificationUtil.deleteIntentAction. It puts three extras on it: the int under "id", the simple class name under "tag", and System.currentTimeMillis() under "start_time". It wraps the intent with request code 1000 plus the id and FLAG_CANCEL_CURRENT. The header comment promises that a receiver can tell "which notification was dismissed and when". The only time the intent actually holds, though, is the moment the PendingIntent was constructed. That is not the dismissal time, and not necessarily the show time either.

The object does know when it was shown. The public showTime field, set through the chainable setShowTime, exists for exactly that. NotificationShowManager reads it through getShowTime and treats 0 as "never stamped". None of that reaches the broadcast. A receiver that wants to measure how long a push stayed on screen has nothing better than start_time, and start_time may drift from the real show moment depending on when the factory asks for the delete intent.

The second weakness is that the key strings "id", "tag" and "start_time" appear only as literals inside getDeleteIntent. Whoever handles the broadcast has to copy them, and Push12Notification already repeats the "tag" literal on an intent of its own. A typo on either side fails silently. getIntExtra or getLongExtra just hands back the default, and the dismissal is attributed to the wrong notification or to none.

What I want is for this class to own the delete-intent format from both ends. I will expose the key names as public constants and add a fourth extra, "show_time", holding the stored showTime. I will also provide a small parsed view of a delete intent that receivers can build from the Intent they are given. The existing keys keep their exact spellings and value types, so any receiver already reading "id", "tag" or "start_time" keeps working. The new extra is purely additive.

For the parsed view I am choosing a nested static final class, DismissInfo, with public final fields id, tag, startTime and showTime and a static fromIntent(Intent) factory. It belongs next to the method that writes the extras, which keeps the format in one place. A nested class also avoids touching NotificationUtil or any file outside this one. I considered static getters on NotificationParent itself, one per extra. That would scatter the format over four methods, and every receiver would still have to repeat the action check. One object read once is simpler.

fromIntent returns null in three cases: a null intent, an intent whose action is not NotificationUtil.deleteIntentAction, and an intent without the "id" extra. The last check matters because getIntExtra falls back to a default. Without hasExtra, a foreign or stripped intent would parse as id 0, which looks like a real notification. The tag may legitimately come back null from getStringExtra if someone builds the intent by hand, and I leave it as is rather than inventing a placeholder. The two times default to 0L, which matches the class's existing convention that 0 means "not set".

On top of the raw fields, DismissInfo offers getShownSince. It returns showTime when that is non-zero and otherwise falls back to startTime. The reason is that getDeleteIntent copies showTime at the moment it runs. If a caller builds the delete intent before stamping the object, the extra is 0, and start_time is the best remaining estimate. getVisibleMillis(dismissedAt) subtracts that from the moment the receiver supplies, clamps at 0 so clock adjustments cannot produce a negative duration, and returns -1 when neither time is known. The receiver passes its own "now" rather than the helper reading the clock. That keeps the helper pure and easy to test.

An example under the current lines: for a notification with id 3 and tag "Push3Notification", stamped with setShowTime(1700000000000L) and given a delete intent built at 1700000000500, the broadcast carries id 3, tag "Push3Notification" and start_time 1700000000500, and nothing else. The 1700000000000 is lost. Under the new lines the same broadcast also carries show_time 1700000000000. DismissInfo.fromIntent yields an object whose getVisibleMillis(1700000060000L) is 60000.

A second example: the same notification is never stamped, so showTime stays 0. The broadcast then carries show_time 0. getShownSince falls back to 1700000000500, and getVisibleMillis(1700000060000L) gives 59500. If a hand-built intent carries neither time, the result is -1, which tells the receiver there is no usable figure rather than reporting a huge duration measured from the epoch.

I also add an instance method, isDeleteIntentFor(Intent). It lets code holding a NotificationParent, such as the show manager's cached list, ask whether an incoming dismissal belongs to it. It compares ids only, deliberately consistent with equals, which already treats two objects with the same id as the same notification regardless of class or showTime. It goes through fromIntent, so a wrong action or a missing id simply yields false.

Several comments need updating so they stay true. The file header must say that the broadcast also carries the stored showTime and that receivers read it through the parsed view. The showTime field's comment must warn that getDeleteIntent copies the value when it runs, so stamping should happen first. The FLAG_CANCEL_CURRENT comment currently says the new start_time is the one delivered; with the extra show_time it must cover both values. getShowTime gets a line pointing out that the same value now travels with the delete intent.

Nothing about the PendingIntent itself changes. The request code is still 1000 plus the id, the flag is still FLAG_CANCEL_CURRENT, and the package restriction and action are untouched. PushNotificationFactory keeps calling getDeleteIntent exactly as before and gets the same kind of object back. The abstract methods, the type constants and the chainable setter are unchanged, so the subclasses compile as they are.

One edge case I am accepting: since the extra is captured at build time, a later setShowTime does not update an already-posted delete intent unless the notification is posted again. Because FLAG_CANCEL_CURRENT replaces the earlier PendingIntent, a re-post does refresh both times. That is already the behaviour for start_time, so the two stay in step.

Tests should pin down the round trip. Take a stub subclass with a fixed id, stamp a show time, capture the Intent that getDeleteIntent wraps (or build an equivalent one with the constants), and check that fromIntent returns the same id, tag and showTime. Also check that fromIntent returns null for a null intent, for another action and for an intent lacking the id extra. For the arithmetic, getVisibleMillis should use showTime when it is set, fall back to startTime when it is 0, clamp to 0 when dismissedAt is earlier, and return -1 when both are 0. Finally, isDeleteIntentFor should be true for matching ids and false for a different id.

@@ -2,9 +2,11 @@
  * Describes one app notification per subclass and derives shared pieces from what each subclass
  * supplies. A subclass supplies a fixed id, texts, icon, priority and style bytes, and this class
  * builds a tag, id-based equality and a delete PendingIntent from them. The delete intent is a
- * broadcast limited to this package that carries the id, the tag and its own creation time, so a
- * receiver for NotificationUtil.deleteIntentAction can tell which notification was dismissed and
- * when. showTime is the only mutable state and is set through a chainable setter.
+ * broadcast limited to this package that carries the id, the tag, its own creation time and the
+ * stored showTime, so a receiver for NotificationUtil.deleteIntentAction can tell which
+ * notification was dismissed and how long it was up. Receivers read those extras back through
+ * DismissInfo instead of repeating the key names. showTime is the only mutable state and is set
+ * through a chainable setter.
  */
 package pro.fast.booster.manager.notification.notificationbean;
 
@@ -25,7 +27,18 @@
     public static final int NOTIFICATIONPARENT_HASBUTTON_TITLE_SUBTITLE = 3;
 
     /**
-     * Stays 0 until setShowTime is called; toString reports whatever is stored.
+     * Extra keys carried by the delete intent. Receivers of NotificationUtil.deleteIntentAction
+     * should read them through these names, or through DismissInfo.fromIntent, rather than
+     * repeating the literals.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_SHOW_TIME = "show_time";
+
+    /**
+     * Stays 0 until setShowTime is called; toString reports whatever is stored. getDeleteIntent
+     * copies the value at the moment it is called, so stamp it before building the delete intent.
      */
     public long showTime = 0;
 
@@ -109,6 +122,9 @@
         return this;
     }
 
+    /**
+     * The same value travels with the delete intent under EXTRA_SHOW_TIME.
+     */
     public long getShowTime() {
         return showTime;
     }
@@ -117,17 +133,81 @@
         Intent dmIntent = new Intent();
         dmIntent.setAction(NotificationUtil.deleteIntentAction);
         dmIntent.setPackage(MyApp.getAppContext().getPackageName());
-        dmIntent.putExtra("id", getId());
-        dmIntent.putExtra("tag", getTag());
+        dmIntent.putExtra(EXTRA_ID, getId());
+        dmIntent.putExtra(EXTRA_TAG, getTag());
         // Stamped when the PendingIntent is built, not when the notification is dismissed.
-        dmIntent.putExtra("start_time", System.currentTimeMillis());
+        dmIntent.putExtra(EXTRA_START_TIME, System.currentTimeMillis());
+        // Whatever setShowTime stored before this call; 0 if it was never called.
+        dmIntent.putExtra(EXTRA_SHOW_TIME, showTime);
         // The request code is the id plus 1000 (id 3 gives 1003), which keeps it apart from the
         // click PendingIntents that subclasses create with the bare id; FLAG_CANCEL_CURRENT
-        // replaces any earlier matching PendingIntent, so the new start_time is the one delivered.
+        // replaces any earlier matching PendingIntent, so the new start_time and show_time are the
+        // ones delivered.
         PendingIntent deleteIntent = PendingIntent.getBroadcast(MyApp.getAppContext(), 1000 + this.getId(),
                 dmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         return deleteIntent;
     }
 
+    /**
+     * True if the intent is a delete intent built by getDeleteIntent for a notification with this
+     * id. Only the id is compared, matching equals.
+     */
+    public boolean isDeleteIntentFor(Intent intent) {
+        DismissInfo info = DismissInfo.fromIntent(intent);
+        return info != null && info.id == getId();
+    }
+
     public abstract PendingIntent getClickIntent();
+
+    /**
+     * What a delete intent built by getDeleteIntent says about the dismissed notification.
+     */
+    public static final class DismissInfo {
+        public final int id;
+        public final String tag;
+        public final long startTime;
+        public final long showTime;
+
+        private DismissInfo(int id, String tag, long startTime, long showTime) {
+            this.id = id;
+            this.tag = tag;
+            this.startTime = startTime;
+            this.showTime = showTime;
+        }
+
+        /**
+         * Reads the extras of a delete intent. Returns null for a null intent, for any other
+         * action and for an intent that carries no id.
+         */
+        public static DismissInfo fromIntent(Intent intent) {
+            if (intent == null || !NotificationUtil.deleteIntentAction.equals(intent.getAction())) {
+                return null;
+            }
+            if (!intent.hasExtra(EXTRA_ID)) {
+                return null;
+            }
+            return new DismissInfo(intent.getIntExtra(EXTRA_ID, 0), intent.getStringExtra(EXTRA_TAG),
+                    intent.getLongExtra(EXTRA_START_TIME, 0L), intent.getLongExtra(EXTRA_SHOW_TIME, 0L));
+        }
+
+        /**
+         * The moment the notification is taken to have appeared: showTime when it was stamped,
+         * otherwise startTime. 0 when neither is known.
+         */
+        public long getShownSince() {
+            return showTime != 0L ? showTime : startTime;
+        }
+
+        /**
+         * Milliseconds the notification stayed up until dismissedAt, never negative; -1 when the
+         * intent carries neither time.
+         */
+        public long getVisibleMillis(long dismissedAt) {
+            long since = getShownSince();
+            if (since == 0L) {
+                return -1L;
+            }
+            return Math.max(0L, dismissedAt - since);
+        }
+    }
 }
